When the notices are refreshed from the server, the list on screen never catches up with the server. Only notices with a new Id are added. A notice whose title, text, pictures or files were edited keeps its old content, and a notice withdrawn on the server stays listed until the fragment's view is rebuilt. If every notice is withdrawn, the empty message does not come back.

After each successful read of the cached notices, the screen should show exactly what that cache holds:
- edited notices with their new content,
- withdrawn notices gone,
- the empty message when nothing is left.

A cache file that fails to parse should leave the shown list untouched.

Today ListNotices.onPostExecute walks the cached JSON array and builds a Notice for each element. It adds a Notice to the shared alNotices list only when objAdapter.exists finds no entry with the same Id. The comment there admits the consequence: a notice with a known Id keeps its old text. GetNotices writes the server's Notices array to the cache and then runs ListNotices(false), so a server refresh goes through this same merge. A background refresh after a stale cache therefore adds new Ids and nothing else. Edits made on the server never reach the screen, and deletions never remove anything, because the merge never takes an item away.

A concrete case makes this plain. Suppose the screen shows Id 3 titled "Exam" and Id 7, and the server now answers with only Id 3 titled "Exam moved". Under the present lines, exists finds 3 and skips it, and nothing touches 7. The screen keeps "Exam" and still shows 7.

Suppose instead the server answers with an empty array. The cache becomes "[]", the loop does nothing, and getItemCount is still 2. No placeholder is added and both stale notices stay on screen.

I want ListNotices to treat the cache as the whole truth. The file is the server's complete Notices array, not a delta, so replacing the shown list with it is the natural reading. Under the new lines, the first case shows a single notice, Id 3 titled "Exam moved". The second case clears the list, and the existing step after the catch adds the placeholder because getItemCount is 0.

I build the parsed notices into a local list first and swap them in only after the whole array has parsed. The present code adds notices one at a time. A missing key in the fourth element therefore leaves three half-merged notices, unsorted, in the adapter. With the local list, a bad file throws before alNotices is touched, and the user keeps exactly what was on screen alongside the red "An ERROR occurred, please re-try" Snackbar. The refresh step still runs after the catch, so a bad cache can still be replaced by the server copy, as before.

Null or empty file content still skips parsing entirely. A missing file therefore does not wipe the list, which matches the current behaviour for that case.

I considered keeping the incremental merge and teaching it to update in place: replace a notice whose Id exists, then remove notices absent from the file. That means an exists-then-index lookup per element and a second pass for removals, each with its own notify call. All of it happens just before a Collections.sort that already moves everything without per-item notifications and ends in notifyDataSetChanged. Clearing and refilling alNotices, then sorting and reversing as now, gives the same final state with less code. The full refresh is already being paid for. The placeholder also needs no special removal any more, because clear takes it away together with the stale notices.

One behaviour of the old merge has to survive. Because exists also checked notices added earlier in the same pass, an Id repeated inside the file was shown once, with its first occurrence winning. I keep that by checking the local list for the Id before adding to it. exists itself stays on the adapter, unused here but public.

The ordering is unchanged. compareTo sorts larger Ids first and the reverse gives ascending Ids, so a cache with Ids 3, 7, 5 still shows 3, 5, 7. The list still scrolls back to position 0 afterwards.

The second part of the work comes from the list now shrinking as well as growing. The adapter's getItemViewType returns the position, so the placeholder at position 0 and a real notice at position 0 share view type 0. onCreateViewHolder picks the empty layout or the item layout by looking at alNotices when the holder is created, not by type. After notifyDataSetChanged, RecyclerView probably recycles holders by view type. A holder inflated from home_notices_empty could then be handed a real notice at position 0, whose bind reaches holder.tvTitle and finds null. The reverse can happen too: a placeholder bound into an item-layout holder is skipped by onBindViewHolder because its Id is 0, which leaves a blank card where the empty message should be. Going from real notices to nothing was impossible before and is now an ordinary outcome, so this needs fixing for the feature to work.

I give the placeholder a view type of its own. It is a negative constant, so it can never equal a position. getItemViewType returns it under the same condition onCreateViewHolder used: a single item whose iNotice is 0. onCreateViewHolder then chooses the layout from the viewType argument instead of consulting alNotices. It also no longer inflates the item layout only to throw it away. Every real notice keeps its position as its type, exactly as today. Keeping the size-one condition matters: a notice that somehow arrived from the server with Id 0 among others is still treated as an item row, as before.

A static final int in the inner adapter class is a compile-time constant, so the language allows it there.

Several comments become false and need mending. The file header says ListNotices fills the shared alNotices list, and it should now say the cache replaces it. The note in onCreateView says the tasks only sort and reverse alNotices. The loop comments about exists and the placeholder removal go, and so do the comments in onCreateViewHolder and getItemViewType that describe the layout and type choice. The comment after the catch, that an empty result always leaves the placeholder, remains accurate.

A test should pin down a few cases. Listing a cache of Ids 3 and 7 and then a cache of only Id 3 with a changed title leaves one row with the new title. Listing "[]" after real notices leaves exactly the placeholder, with view type equal to the placeholder type. A cache whose second element lacks "File3" leaves the previously shown list identical, both in order and in content. A cache repeating Id 5 with two titles shows one row bearing the first title. Finally, getItemViewType for a list of two real notices still returns 0 and 1.

@@ -3,9 +3,10 @@
  * also fetching them from the server when that file is missing or older than App.CACHE_TIME.
  * Loading starts in onCreateView when App.sBlog and App.sEvents are both not "Y". Otherwise it
  * waits for setUserVisibleHint(true), and bFragmentLoaded stops further loads until onPause clears
- * it. ListNotices parses the cache into Notice objects in the shared alNotices list and may chain
- * a GetNotices, which posts to notices.php, writes the reply's Notices array to the cache and
- * chains ListNotices(false) to show it. NoticesAdapter draws each Notice with up to three pictures
+ * it. ListNotices parses the cache into Notice objects that replace the shared alNotices list, so
+ * edited and withdrawn notices are reflected, and may chain a GetNotices, which posts to
+ * notices.php, writes the reply's Notices array to the cache and chains ListNotices(false) to show
+ * it. NoticesAdapter draws each Notice with up to three pictures
  * and three files, whose URLs ride in the views' content descriptions to the picture viewer and
  * download handlers; an empty list holds one placeholder Notice with Id 0.
  */
@@ -125,8 +126,8 @@
       this.cActivity = this.getContext();
 
       this.rvNotices = this.vRoot.findViewById(R.id.rvNotices);
-      // alNotices is the very list object the adapter holds, so the tasks' sort and reverse on
-      // alNotices reorder what the adapter shows once notifyDataSetChanged is called.
+      // alNotices is the very list object the adapter holds, so the tasks' replacing, sort and
+      // reverse of alNotices change what the adapter shows once notifyDataSetChanged is called.
       this.alNotices = new ArrayList<>();
       this.objAdapter = new NoticesAdapter(this.cActivity, this.alNotices);
       // The RecyclerView's own size may change as notices are added or removed.
@@ -292,18 +293,20 @@
       protected void onPostExecute(String sInfo)
       {
          JSONArray jaNotices;
+         // Notices read from the cache are gathered here first, so a file that fails to parse part
+         // way leaves the shown list exactly as it was.
+         ArrayList<Notice> alCached = new ArrayList<>();
 
          try
          {
-            // Null or empty content skips parsing but still dismisses the Snackbar and falls
-            // through to the placeholder and refresh steps.
+            // Null or empty content skips parsing and keeps the shown list, but still dismisses
+            // the Snackbar and falls through to the placeholder and refresh steps.
             if (sInfo != null && !sInfo.equalsIgnoreCase(""))
             {
                jaNotices = new JSONArray(sInfo);
 
                // Each element must carry every key read below; getInt or getString throws on a
-               // missing key, sending control to the catch, where notices already added stay but
-               // are not sorted.
+               // missing key, sending control to the catch before the shown list is changed.
                for (int i = 0; i < jaNotices.length(); i++)
                {
                   int iNotice = jaNotices.getJSONObject(i).getInt("Id");
@@ -318,30 +321,32 @@
                   String sDoc3 = jaNotices.getJSONObject(i).getString("File3");
 
                   Notice objTemp = new Notice(iNotice, sTitle, sNotice, sDate, sPic1, sPic2, sPic3, sDoc1, sDoc2, sDoc3);
-                  // exists matches on Id only, so rereading the cache after a server refresh adds
-                  // only notices whose Id is not yet shown; a notice with a known Id keeps its old
-                  // text.
-                  if (objAdapter.exists(objTemp) == false)
-                  {
-                     // The placeholder with Id 0 is the sole item when the list was empty; it is
-                     // removed before the first real notice is added so both never show together.
-                     if (objAdapter.getItemCount() == 1)
+                  // An Id repeated in the file is kept only once, as it first appears.
+                  boolean blDuplicate = false;
+                  for (int j = 0; j < alCached.size(); j++)
+                  {
+                     if (alCached.get(j).iNotice == objTemp.iNotice)
                      {
-                        if (alNotices.get(0).iNotice == 0)
-                        {
-                           objAdapter.remove(0);
-                        }
+                        blDuplicate = true;
+                        break;
                      }
-                     // add inserts at position 0; the final order is set by the sort below.
-                     objAdapter.add(objTemp);
+                  }
+                  if (blDuplicate == false)
+                  {
+                     alCached.add(objTemp);
                   }
                }
+               // The cache holds the whole current list, so it replaces what is shown, placeholder
+               // included: notices changed on the server show their new text and notices removed
+               // there disappear, instead of only new Ids being added.
+               alNotices.clear();
+               alNotices.addAll(alCached);
                // compareTo puts larger Ids first and the reverse then gives ascending Ids: Ids 3,
                // 7, 5 sort to 7, 5, 3 and reverse to 3, 5, 7, with the lowest Id on top.
                Collections.sort(alNotices);
                Collections.reverse(alNotices);
-               // A full refresh is needed because the sort moved items without per-item
-               // notifications.
+               // A full refresh is needed because the list was replaced and sorted without
+               // per-item notifications.
                objAdapter.notifyDataSetChanged();
                rvNotices.scrollToPosition(0);
             }
@@ -593,6 +598,11 @@
        */
       private List<HomeNotices.Notice> lNotices;
       private Context cContext;
+      /**
+       * View type of the placeholder row; no position is negative, so it never clashes with the
+       * position-based types of real notices.
+       */
+      private static final int TYPE_EMPTY = -1;
 
       /**
        * Looks up the row's views once so each binding does not search the view tree again.
@@ -665,15 +675,17 @@
       @Override
       public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
       {
-         // Because getItemViewType returns the position, each position gets its own holder, so the
-         // layout choice here is made per row.
+         // The layout follows the view type: the placeholder has a type of its own, so an
+         // empty-layout holder is never handed a real notice, nor an item holder the placeholder.
          LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-         View v = inflater.inflate(R.layout.home_notices_item, viewGroup, false);
-         // When the list holds only the placeholder, the empty layout replaces the item layout
-         // inflated above.
-         if (alNotices.size() == 1 && alNotices.get(0).iNotice == 0)
+         View v;
+         if (viewType == TYPE_EMPTY)
          {
             v = inflater.inflate(R.layout.home_notices_empty, viewGroup, false);
+         }
+         else
+         {
+            v = inflater.inflate(R.layout.home_notices_item, viewGroup, false);
          }
          return new ViewHolder(v);
       } /* onCreateViewHolder */
@@ -990,8 +1002,13 @@
       @Override
       public int getItemViewType(int iPosition)
       {
-         // Every position is its own view type, so a holder built for one position is never reused
-         // at another, and onCreateViewHolder runs for each new position.
+         // The placeholder, alone in an empty list, gets its own type so its holder stays apart
+         // from item holders; every other position is its own view type, so a holder built for one
+         // position is never reused at another, and onCreateViewHolder runs for each new position.
+         if (this.lNotices.size() == 1 && this.lNotices.get(0).iNotice == 0)
+         {
+            return TYPE_EMPTY;
+         }
          return iPosition;
       } /* getItemViewType */
 
